Package sizes that fall exactly on a unit boundary come out in the smaller unit with a value of 1024. A 1024-byte package shows "1024B" and a 1 MB package shows "1024K". Sizes should switch unit as soon as they reach a full kilobyte, megabyte or gigabyte.

`getPackageSize` parses the byte count and chooses a unit by comparing it against 1024, 1024*1024 and 1024*1024*1024. Every comparison is strict (`>`), so a value equal to a threshold falls through to the next smaller unit. For "1024", the check `aa > 1024` is false, so it returns "1024B". For "1048576", `aa > 1024*1024` is false but `aa > 1024` is true, so it returns 1048576/1024 + "K", which is "1024K". For "1073741824" it returns "1024M". Each of these should be one unit larger. Exact powers of 1024 are common package sizes, so this reading is visibly wrong in the UI.

The fix is to make each comparison inclusive (`>=`). While doing that, I also want the thresholds as named long constants instead of repeated int products and the bare literal 1073741824. The gigabyte branch already divides by that literal while the check above it multiplies out 1024*1024*1024. Keeping both in sync by hand is how boundary mistakes like this one creep in. Having one constant per unit makes the check and the division use the same number. The gigabyte branch can then divide the already-parsed `aa` by the constant as a double, which gives the same value as re-parsing `size` with `Double.parseDouble` for any valid input.

Other behaviour stays the same. Non-positive values still return "0M". Values below 1024 still return `size+"B"` unchanged. The M and K branches still truncate by integer division. The G branch still formats through `MathUtils.getDoubleStr`. Only the inputs that equal a threshold change output. With the new lines, "1024" gives "1K", "1048576" gives "1M", and "1073741824" goes to the G branch with a value of 1. A value just below a boundary, such as "1023", still gives "1023B", and "1025" still gives "1K". A test should pin each boundary value, the values one below and one above it, plus 0 and 1.

@@ -15,6 +15,10 @@
 import com.cyberia.game.xutils.x;
 
 public class UiUtils {
+
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = 1024L * 1024L;
+    private static final long SIZE_GB = 1024L * 1024L * 1024L;
 
     public static Context getContext(){
         return x.app();
@@ -104,12 +108,12 @@
         if(aa <= 0){
             return "0M";
         }
-        if(aa > 1024*1024*1024){
-            return MathUtils.getDoubleStr(Double.valueOf(Double.parseDouble(size)/1073741824))+"G";
-        }else if (aa > 1024*1024){
-            return (aa/(1024*1024))+"M";
-        }else if(aa > 1024){
-            return (aa/1024)+"K";
+        if(aa >= SIZE_GB){
+            return MathUtils.getDoubleStr(Double.valueOf((double) aa / SIZE_GB))+"G";
+        }else if (aa >= SIZE_MB){
+            return (aa/SIZE_MB)+"M";
+        }else if(aa >= SIZE_KB){
+            return (aa/SIZE_KB)+"K";
         }else {
             return size+"B";
         }
